When the upload to folder layout lacks more than one required view, binding fails with a message naming only the first missing ID. Each fix then reveals the next gap. The error should list every missing required view at once, and the exception type should stay the same.

Today bind looks up change_directory, chosen_directory, chosen_location and image in that order inside the labelled missingId block. The first lookup that returns null breaks out. The code after the block then turns the single id it was left holding into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the image lookup says this outright: if chosen_location and image are both missing, only chosen_location is named. Someone fixing a broken layout variant therefore has to fix, rerun and fail again once per missing view.

I want to leave the happy path and the labelled early exit untouched, because that part is the fast, common case and FilePickerBinding depends on it returning a fully populated binding. The extra work belongs only on the failure path. There I go over the four required IDs again in the same lookup order, collect the resource name of each one whose lookup gives null, and join the names with ", ". I considered rewriting bind as a straight series of lookups with the checks at the end. That would reshape the whole method to serve a rare path. A second pass that runs only when binding has already failed costs nothing in normal use.

The exception type and the message prefix stay as they are, so anything that catches or matches the NullPointerException keeps working. When exactly one view is missing, the message is identical to today's, because the first missing ID in lookup order is the one id already pointed at. The recheck uses ViewBindings.findChildViewById with View as the type, so a present view of an unexpected class does not fail with a cast during the recheck. The comment about chosen_location being the only name reported becomes false and needs rewording. A test should cover a root missing both chosen_location and image and check that both names appear, in that order, separated by ", ". Another should cover a single missing ID and check that the message is unchanged.

For example, take a root with chosen_location and image both absent. Today the message is "Missing required view with ID: " plus the resource name of chosen_location. Afterwards it is the same prefix followed by the name of chosen_location, then ", ", then the name of image. For a root missing only change_directory, both versions give the prefix plus change_directory's resource name.

@@ -97,8 +97,8 @@
         break missingId;
       }
 
-      // Checked last, so if both chosen_location and image are missing the message names
-      // chosen_location, since the first failed lookup breaks out.
+      // Checked last. The first failed lookup breaks out, and the message then lists every
+      // required ID that is missing, in lookup order.
       id = ResourceIds.image;
       ImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
@@ -108,8 +108,19 @@
       return new UploadToFolderLayoutBinding((ConstraintLayout) rootView, changeDirectory,
           chosenDirectory, chosenLocation, image);
     }
-    // id here holds the ID whose lookup returned null, because each step sets id before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup returned null. Check every required ID again, in the same order, so the
+    // message names all missing views rather than only the first.
+    int[] requiredIds = {ResourceIds.change_directory, ResourceIds.chosen_directory,
+        ResourceIds.chosen_location, ResourceIds.image};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.<View>findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
